The file filter model can list the extensions it covers, but there is no way to ask whether a given file name is covered. Callers that need to accept or reject a chosen file have to repeat the extension parsing themselves and may disagree with the list. I'd like the filters to answer that question directly, using the same extensions they report, with the file name's case ignored.

Today `FileFilters` offers two views of its content: `getFilters()`, which returns the filters sorted by `FiltersComparator`, and `getExtensions()`, which goes through every filter's patterns and keeps only those matching `\*\.([a-z0-9]{1,}+|\*)`. It strips the `*.` prefix, so `*.tif` becomes `tif` and `*.*` becomes `*`, while `*.TIF` or `*.hp-gl` are dropped. Nothing in the class takes a concrete file name and says whether the filters cover it. Any code that wants that answer has to take the last extension of the name, fold its case and compare it against that array itself. That logic belongs with the filters, because the regex that decides which extensions count is here.

I want the new check to build on `getExtensions()` rather than on the raw patterns returned by `Filter.getExtensions()`. The class already defines what a usable extension is, and a second, looser interpretation, such as letting `*.TIF` or `*.hp-gl` match, would make the accepted files disagree with the extensions shown to the user. Building on it also means the `*` produced by a `*.*` pattern naturally works as a catch-all. I am not changing `getExtensions()` itself. It keeps returning the same array in the same order, duplicates included, so `DefaultFileFilters` and `UserFileFilters` are unaffected.

For the file side, I take the text after the last dot and lower-case it with `Locale.ROOT`. The reported extensions are always lowercase because of the regex, so lowering the file's extension is what makes the comparison case-insensitive. `Locale.ROOT` avoids surprises under locales with special casing rules. This needs a `java.util.Locale` import. A name without a dot has no extension, so I leave it null. Then it can only be accepted by the `*` catch-all, since `String.equals(null)` is false. A name ending in a dot yields an empty extension, and that never matches anything but the `*` catch-all, because the regex requires at least one character. For `archive.tar.gz` only `gz` is considered, which is how file dialogs usually behave. A null file name is not a valid input, and I document the parameter as non-null instead of adding a guard.

Two examples. Suppose the filters carry `*.tif`, `*.TIF` and `*.pdf`. `getExtensions()` gives `tif` and `pdf`, so `accepts("Scan.TIF")` returns true through `tif`. `accepts("plot.hp-gl")` returns false, because `hp-gl` never made it into the list. If one filter also carries `*.*`, the list gains `*`, and both of those calls, plus `accepts("README")`, return true. Today none of these questions can be asked of the class at all.

A test should cover several cases. Mixed-case file names should match their lowercase patterns. A name without an extension should be rejected unless `*.*` is present. A name with several dots should be judged by its last segment only. An extension present only as an uppercase or hyphenated pattern should be rejected, which keeps the check in line with `getExtensions()`.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,6 +93,29 @@
     return extensionList.toArray(new String[extensionList.size()]);
   }
 
+	/**
+	 * Tells whether a file name is covered by the extensions of these filters.
+	 * The extension of the file (the text after its last dot) is compared, ignoring case,
+	 * against the extensions returned by {@link #getExtensions()}. A "*" extension
+	 * (from a "*.*" pattern) accepts every file, including files without an extension.
+	 * @param fileName
+	 * 	A non-null file name.
+	 * @return
+	 * 	true if one of the extensions covers the file name.
+	 */
+	public boolean accepts(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String fileExtension = null;
+		if (dot >= 0)
+			fileExtension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+		for (String extension : getExtensions()) {
+			if (extension.equals("*") || extension.equals(fileExtension))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object clone() {
 		try {
